The favorites screen has no way to find a particular saved post. Every favorite is shown in one long list, and the only way to locate one is to scroll. This gets slow once a user has saved many posts.

Users should be able to open a search field from the toolbar and type text. The list should then narrow, case-insensitively, to favorites whose post text or author name contains that text. Closing the search should show everything again. When favorites exist but none match, the empty state should say so rather than suggest there are no favorites.

Pull-to-refresh, like and unfavorite must keep working correctly while a search is active. The query should survive screen rotation.

Right now the screen keeps a single list, favoriteItemList. That same instance is handed to the adapter in onCreate and is cleared and refilled on every successful load. Whatever the service returns is exactly what the user sees. No second list exists, the toolbar has no menu of its own, and the only menu handling is onOptionsItemSelected closing the screen on android.R.id.home. A user with many favorites has no way to narrow the list.

The filtering can be done entirely on the client. The favorites are already loaded in full by getFavoriteListAsFeedItems, and each FeedItem exposes getContent and getUsername. A local substring match over what is already in memory answers the request without any new service call or server-side parameter. The load method is only ever called with a token and two callbacks, so asking it to filter is not an option anyway.

The core structural change is to split "everything loaded" from "what is shown". I keep favoriteItemList as the adapter's backing list, because the adapter was built over that instance and because removeItem on the adapter presumably mutates it. Next to it I add allFavoriteItems, a final list that holds every favorite from the last successful load, plus a trimmed currentQuery string that is empty when no filter is active. A single applyFilter method rebuilds favoriteItemList from allFavoriteItems for a query, calls notifyDataSetChanged and then updateEmptyViewVisibility. Every load and every query change from the search field goes through it. The alternative would be to swap a new list into the adapter. I avoid that because the adapter's constructor is the only way I know of to hand it a list, and the field comment already commits to refilling the same instance.

The load success callback therefore stops writing into favoriteItemList directly. It clears and refills allFavoriteItems, stops the spinner, and calls applyFilter(currentQuery). A refresh done while a query is active keeps that query applied to the fresh data. The error path stays as it is: previous contents remain, the spinner stops and the empty view is re-evaluated.

Unfavorite and like are the subtle parts, because both callbacks locate their item by aid through findItemIndex, which today searches only favoriteItemList. With a filter in place, that list is a subset. If unfavorite removed the row only from the displayed list, the item would come back as soon as the user cleared the search. So the success callback first removes the matching aid from allFavoriteItems and then, separately, looks it up in favoriteItemList and calls favoriteListAdapter.removeItem on the displayed index. If the item is not displayed, for example because the user changed the query while the request was in flight, the row removal is simply skipped, and updateEmptyViewVisibility still runs as before. To support both lookups I change findItemIndex to take the list to search. It is private, so no other file depends on its signature.

For likes, the callback currently mutates the item found in favoriteItemList and notifies that position. If the user filters the item out before the response arrives, today's logic would simply find nothing and the like would be lost. I switch the mutation to the copy found in allFavoriteItems, since that list is the source of truth. The displayed list holds the very same FeedItem references, because applyFilter copies references rather than objects. So updating the object once is enough, and I only call notifyItemChanged if the item is also in favoriteItemList. The clamp with Math.max(currentLikes + delta, 0) and the "1"/"0" isLike values stay exactly as they are.

The toolbar gets an onCreateOptionsMenu that adds one item programmatically with menu.add. I do this because the layout's menu resources are not something I want to touch for a single item. It uses android.R.drawable.ic_menu_search as the icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item expands into an androidx.appcompat.widget.SearchView. The activity already depends on appcompat through AppCompatActivity and its Toolbar, so this adds no new library. The SearchView is built on the action bar's themed context when available, so it matches the toolbar styling. onQueryTextChange filters on every keystroke, onQueryTextSubmit filters and drops focus so the keyboard hides, and collapsing the action view calls applyFilter with an empty string. onOptionsItemSelected needs no change: the new item's id is not android.R.id.home, so it falls through to super, which returns false and lets the framework expand the action view.

For rotation, I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first load. The first applyFilter after loading then already uses it. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and call setQuery with it before attaching the listeners. That way restoring the text does not trigger a redundant filter pass, and the collapse listener does not fire during setup.

The empty state needs one nuance. updateEmptyViewVisibility keys purely on favoriteItemList being empty, which is still the right condition for showing the placeholder. But the placeholder text from the layout presumably says there are no favorites, which is wrong when there are favorites that just do not match. So I capture the layout's original text once in onCreate as defaultNoDataText. When the displayed list is empty, a query is active and allFavoriteItems is not, the placeholder reads 没有找到与“query”相关的收藏. Otherwise the original text is put back. The no-token path in loadFavoriteListData calls updateEmptyViewVisibility while allFavoriteItems is still empty, so it keeps showing the original text.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, and it checks content and username with contains. A null field never matches instead of throwing. A blank or null query is trimmed to empty and matches everything. Searching for spaces therefore behaves like no search, and leading or trailing spaces from the keyboard do not hide results.

Here is a concrete case. Suppose the load returns three favorites: A with content "Weekend hike" by "lin", B with "Cat photo" by "mo", and C with "Hiking gear" by "kai". Today all three are shown and nothing can narrow them. With the new lines, typing " HIK " sets currentQuery to "HIK", the needle becomes "hik", and favoriteItemList holds A and C. If the user now unfavorites A, both lists lose A, the screen shows only C, and clearing the search shows B and C. If the query is instead "zzz", favoriteItemList is empty while allFavoriteItems has three entries. The list is hidden and the placeholder says nothing matched "zzz" rather than showing the default no-favorites text.

The class-level and field comments currently say that loads clear and refill favoriteItemList and that updateEmptyViewVisibility runs after each load or removal. I update them to describe the two lists and the filter. I also reword the unfavorite and like comments, because the lookup now spans both lists. Behaviour without a search is unchanged from the user's point of view: with an empty query, applyFilter copies every loaded item in order, so the list, the empty view and the like and unfavorite results are what they were before.

A test should drive the activity through a successful load and then set a query. It should check that only matching items remain in the adapter, and that unfavoriting a visible match removes it permanently, so clearing the query does not bring it back. It should also check that a like response for an item filtered out at the time still shows the updated count once the filter is cleared, and that the empty-state text switches between the no-match message and the original text as the query changes. A recreation test should confirm the query survives and is reapplied after the reload.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's favorited feed items in a pull-to-refresh list and lets them
- * unfavorite, like, open media, view profiles or jump to comments. onCreate wires the views,
- * builds the adapter over favoriteItemList, reads the access token once from the user_info
- * preferences and triggers the first load. The swipe gesture reruns that same load. Every service
- * callback hops back to the main thread before touching favoriteItemList or the views. Unfavorite
- * and like results find their item by aid rather than by adapter position, and
- * updateEmptyViewVisibility runs after each load or removal to swap between the list and the empty
- * placeholder.
+ * search, unfavorite, like, open media, view profiles or jump to comments. onCreate wires the
+ * views, builds the adapter over favoriteItemList, reads the access token once from the user_info
+ * preferences and triggers the first load. The swipe gesture reruns that same load. Loaded items
+ * are kept in allFavoriteItems and favoriteItemList shows the subset matching the toolbar search.
+ * Every service callback hops back to the main thread before touching either list or the views.
+ * Unfavorite and like results find their item by aid rather than by adapter position and are
+ * applied to both lists, and updateEmptyViewVisibility runs after each load, filter change or
+ * removal to swap between the list and the empty placeholder.
  */
 package com.callalix.app.ui.profile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,16 +51,34 @@
  */
 public class FavoriteListActivity extends AppCompatActivity implements FavoriteListAdapter.OnUnfavoriteClickListener, ItemClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "favorite_search_query";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
     private RecyclerView rvFavoriteList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView ivNoData;
     private TextView tvNoDataText;
     private FavoriteListAdapter favoriteListAdapter;
     /**
-     * Created once in onCreate and handed to the adapter constructor; loads clear and refill this
-     * same instance instead of assigning a new list.
+     * The rows the adapter shows: the subset of allFavoriteItems that matches currentQuery. It is
+     * created once in onCreate and handed to the adapter constructor; loads and filter changes
+     * clear and refill this same instance instead of assigning a new list.
      */
     private List<FeedItem> favoriteItemList;
+    /**
+     * Every favorite returned by the last successful load, regardless of the search query. Like
+     * and unfavorite results are applied here as well so a filtered-out item stays current.
+     */
+    private final List<FeedItem> allFavoriteItems = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means no filter. Kept across recreation via the saved state.
+     */
+    private String currentQuery = "";
+    /**
+     * The placeholder text from the layout, restored whenever the list is empty because there are
+     * no favorites at all rather than because nothing matches the query.
+     */
+    private CharSequence defaultNoDataText;
     private FavoriteService favoriteService;
     private LikeService likeService;
     /**
@@ -86,6 +108,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_favorite_list);
         ivNoData = findViewById(R.id.iv_no_data_favorite);
         tvNoDataText = findViewById(R.id.tv_no_data_text);
+        defaultNoDataText = tvNoDataText.getText();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         rvFavoriteList.setLayoutManager(new LinearLayoutManager(this));
         favoriteItemList = new ArrayList<>();
@@ -126,16 +152,16 @@
         tvNoDataText.setVisibility(View.GONE);
         rvFavoriteList.setVisibility(View.VISIBLE);
 
-        // On success the list is cleared and refilled, so items no longer returned disappear. On
-        // error the previous contents are kept and only the spinner and empty view are updated.
+        // On success the full list is cleared and refilled, so items no longer returned disappear,
+        // and the current search query is applied again to the fresh data. On error the previous
+        // contents are kept and only the spinner and empty view are updated.
         favoriteService.getFavoriteListAsFeedItems(accessToken,
             feedItems -> {
                 runOnUiThread(() -> {
-                    favoriteItemList.clear();
-                    favoriteItemList.addAll(feedItems);
-                    favoriteListAdapter.notifyDataSetChanged();
+                    allFavoriteItems.clear();
+                    allFavoriteItems.addAll(feedItems);
                     swipeRefreshLayout.setRefreshing(false);
-                    updateEmptyViewVisibility();
+                    applyFilter(currentQuery);
                 });
             },
             error -> {
@@ -149,10 +175,16 @@
 
     /**
      * Shows the placeholder image and text and hides the list exactly when favoriteItemList is
-     * empty, and does the reverse otherwise.
+     * empty, and does the reverse otherwise. When favorites exist but none match the active
+     * query, the placeholder says so instead of showing the layout's own text.
      */
     private void updateEmptyViewVisibility() {
         if (favoriteItemList.isEmpty()) {
+            if (!currentQuery.isEmpty() && !allFavoriteItems.isEmpty()) {
+                tvNoDataText.setText("没有找到与“" + currentQuery + "”相关的收藏");
+            } else {
+                tvNoDataText.setText(defaultNoDataText);
+            }
             ivNoData.setVisibility(View.VISIBLE);
             tvNoDataText.setVisibility(View.VISIBLE);
             rvFavoriteList.setVisibility(View.GONE);
@@ -164,9 +196,10 @@
     }
 
     /**
-     * Unfavorites by aid and, on success, removes the row whose aid matches rather than the
-     * clicked position. If that item is no longer in the list, nothing is removed but the empty
-     * view is still refreshed. A failure only shows a toast with the error.
+     * Unfavorites by aid and, on success, removes the item whose aid matches from the full list
+     * and its row from the displayed list, rather than the clicked position. If that item is no
+     * longer in a list, nothing is removed from it but the empty view is still refreshed. A
+     * failure only shows a toast with the error.
      */
     @Override
     public void onUnfavoriteClick(FeedItem item, int position) {
@@ -178,7 +211,11 @@
         favoriteService.unfavoriteItem(accessToken, item.getAid(),
             () -> {
                 runOnUiThread(() -> {
-                    int index = findItemIndex(item);
+                    int allIndex = findItemIndex(allFavoriteItems, item);
+                    if (allIndex >= 0) {
+                        allFavoriteItems.remove(allIndex);
+                    }
+                    int index = findItemIndex(favoriteItemList, item);
                     if (index >= 0) {
                         favoriteListAdapter.removeItem(index);
                     }
@@ -192,16 +229,108 @@
     }
 
     /**
-     * Linear search returning the index of the first item with a matching aid, or -1;
-     * Objects.equals lets a null aid compare without throwing.
-     */
-    private int findItemIndex(FeedItem item) {
-        for (int i = 0; i < favoriteItemList.size(); i++) {
-            if (Objects.equals(favoriteItemList.get(i).getAid(), item.getAid())) {
+     * Linear search over the given list returning the index of the first item with a matching
+     * aid, or -1; Objects.equals lets a null aid compare without throwing.
+     */
+    private int findItemIndex(List<FeedItem> list, FeedItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAid(), item.getAid())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the loaded favorites locally
+     * by content and username; collapsing the field clears the filter. A query restored from saved
+     * state reopens the field with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+            ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("搜索收藏内容或用户名");
+        searchItem.setActionView(searchView);
+
+        // Expanded before the listeners are attached so restoring the query does not run the
+        // filter again or trigger the collapse handling.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds favoriteItemList from allFavoriteItems for the given query, then refreshes the
+     * adapter and the empty view. A null or blank query shows every favorite in load order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        favoriteItemList.clear();
+        for (FeedItem favoriteItem : allFavoriteItems) {
+            if (matchesQuery(favoriteItem, currentQuery)) {
+                favoriteItemList.add(favoriteItem);
+            }
+        }
+        favoriteListAdapter.notifyDataSetChanged();
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Case-insensitive substring match against the post text and the author's username; a
+     * missing field never matches.
+     */
+    private boolean matchesQuery(FeedItem favoriteItem, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(favoriteItem.getContent(), needle)
+            || containsIgnoreCase(favoriteItem.getUsername(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -298,14 +427,15 @@
             return;
         }
 
-        // The item's current position is looked up inside the callback because a refresh or
-        // removal may have changed the list before the callback runs.
+        // The item is looked up inside the callback because a refresh, removal or filter change
+        // may have changed the lists before the callback runs. The full list is updated so the
+        // change survives even if the item is currently filtered out.
         likeService.likeItem(item.getAid(), accessToken, position, delta -> {
             runOnUiThread(() -> {
                 // 更新点赞状态
-                int index = findItemIndex(item);
-                if (index >= 0) {
-                    FeedItem favoriteItem = favoriteItemList.get(index);
+                int allIndex = findItemIndex(allFavoriteItems, item);
+                if (allIndex >= 0) {
+                    FeedItem favoriteItem = allFavoriteItems.get(allIndex);
                     int currentLikes = favoriteItem.getLikes();
                     // Clamped so the count never goes below zero: 0 with delta -1 stays 0, while 5
                     // with delta -1 becomes 4.
@@ -318,8 +448,12 @@
                         favoriteItem.setIsLike("0");
                     }
                     
-                    // Rebinds only the changed row instead of refreshing the whole list.
-                    favoriteListAdapter.notifyItemChanged(index);
+                    // Rebinds only the changed row instead of refreshing the whole list, and only
+                    // when that row is shown under the active filter; both lists share the object.
+                    int index = findItemIndex(favoriteItemList, item);
+                    if (index >= 0) {
+                        favoriteListAdapter.notifyItemChanged(index);
+                    }
                 }
             });
         });
